The mandatory upgrade screen forgets what it has shown. After a download failure, a rotation or any recreation brings back the plain download button and the normal message, and the failure text is lost. While a download runs, coming back to the screen shows a determinate bar with no values and no label until the next progress event arrives. After a failed attempt, retrying leaves the failure text in place even once the download starts again or finishes. The screen should keep its last known progress and failure across pause and recreation, and return to the normal message when a new attempt begins.

The screen takes all of its state from two places: broadcasts received while it is resumed, and a fresh check in onResume. That check looks at UpgradeService.upgrading and whether an APK for the version is stored. Nothing a broadcast delivered is kept anywhere. The progress branch of the receiver writes straight into the views. The failure branch calls showUpgradeFailed(intent), which puts the broadcast's message into messageView and switches the button to the retry text. Every one of those values lives only in the view objects.

This causes three visible problems. First, when a download is running and the screen resumes, the upgrading branch of onResume hides the button, shows the bar and calls setIndeterminate(false). It sets no max, no progress and no label, so the user sees an empty determinate bar. The existing comment says as much: it "waits for the next progress broadcast to set its values". If the activity is recreated halfway through, say at 512000 of 1024000 bytes, the user sees nothing useful until the service sends another event. Second, after a failure, a rotation recreates the activity. onCreate resets the message to force_upgrade_message, and onResume finds no download running and no file, so it calls showDownloadState. The failure text and the retry wording are gone, and the user no longer learns why the upgrade stopped. Third, after a failure the user taps retry. The click handler hides the button and starts the service, but messageView still holds the failure text. The next progress or availability event leaves it untouched, so the screen can show a running download under an error message.

What I want is a small piece of remembered state: the last progress, the last total, and the failure text if the screen is in the failed state. That state has to survive onPause and onResume within one instance, and a recreation through onSaveInstanceState. All three fit in a Bundle as two ints and a string. The keys get a se.lanteno.dynapp.state prefix, like the other extras here. They are private, used only between this activity and its own saved bundle, so no server or stored format depends on them.

To make the remembered values the only source, the progress handling moves out of the receiver into a method that takes progress and total. It records both in the fields and then updates the views exactly as before. The receiver still reads the extras with the same defaults, 0 and -1, and passes them on. onResume, when UpgradeService.upgrading is true, calls the same method with the remembered values. That gives the right result in both cases. With nothing seen yet, lastTotal is -1 and the bar spins indeterminately instead of showing an empty determinate bar. With a known total, the bar and label show the last value at once, and the next broadcast just overwrites them. I prefer this to keeping the old setIndeterminate(false) and patching max and progress in onResume, because then there would be two copies of the formatting and bar logic to keep in step.

One deliberate difference: in the unknown-total case the method now also hides progressLabel. Before, that branch left the label as it was. Once the method is also called from onResume, a label left over from an earlier determinate phase could otherwise stay on screen next to a spinning bar. For a fresh screen the label is already hidden, so nothing changes there.

For the failure, showUpgradeFailed now takes the message string instead of the intent. The receiver passes intent.getStringExtra("se.lanteno.dynapp.message"), so what the view shows on a live failure is the same as today. The method also stores the text. A missing extra is stored as an empty string, so "failed" is still remembered even without a message. An empty TextView looks the same whether it was given null or "". onResume gains a third case: with no download running and no stored APK, a remembered failure shows the failed state again, and only without one does it fall back to showDownloadState. A stored APK still wins and shows the install state, since an installable file makes the failure moot.

Clearing the failure needs its own helper. When failureMessage is set, it resets the field and puts force_upgrade_message back into messageView. It does nothing otherwise, so it never overwrites the normal message needlessly. It is called when a progress event is shown, when the install state is shown, and in the click handler just before a new attempt. That fixes the stale error text after a retry. It also covers a download the service starts by itself: its first progress event clears the error.

The click handler resets lastProgress to 0 and lastTotal to -1 at the same point, before it shows the indeterminate spinner it already shows. The remembered values then match the screen. If the user leaves for the store with a market: link and comes back, onResume sees no download and no file and shows the download state, as before. The failure was cleared by the tap, so it does not come back. showInstallState resets progress the same way, because a finished download has no meaningful progress left to restore.

onCreate reads the three values back from savedInstanceState when it is not null, using -1 as the total's default and 0 for progress. A fresh start therefore behaves exactly like an instance that has seen nothing. onCreate still sets the normal message first. onResume then replaces it with the failure text when one was restored, so the order of those calls does not matter.

I considered persisting this state in preferences so it would survive process death. But a failure belongs to one attempt, and UpgradeService.upgrading is an in-memory flag that does not survive the process either. Instance state has the right lifetime. Events missed while paused are still missed. UpgradeService looks at isActivityResumed and probably reports through another channel when the screen is not in front. I leave that flag and its ordering in onResume and onPause exactly as they are.

Two examples. Take a rotation during a download after a broadcast with progress 512000 and total 1024000. Today the new instance shows a visible determinate bar at the default max with progress 0 and no label. With the change it shows max 1024000, progress 512000, the bar half full and a label with both values as formatted bytes. Now take a failure broadcast with the message "Network error" followed by a rotation. Today the result is the download button and the normal message. With the change it is the retry button with "Network error". A tap on retry then restores the normal message and shows the spinner.

A test should pin down these cases. Open the screen, send a failure broadcast, recreate it through the activity controller, and check the message text and the retry button label. Simulate a running download with a saved total and check that the bar is determinate with the saved max and progress and the label is visible. Also check that with no saved total the bar is indeterminate and the label is gone. After a failure, a click should restore the normal message. Existing tests that open the screen with a version and URL should see no difference on a fresh start.

@@ -45,6 +45,22 @@
 	private String version;
 	private String downloadUrl;
 
+	private static final String STATE_PROGRESS = "se.lanteno.dynapp.state.progress";
+	private static final String STATE_TOTAL = "se.lanteno.dynapp.state.total";
+	private static final String STATE_FAILURE = "se.lanteno.dynapp.state.failure";
+
+	/**
+	 * Last progress values shown, kept so a resumed or recreated screen can show them again.
+	 * A total of -1 means no size is known.
+	 */
+	private int lastProgress;
+	private int lastTotal = -1;
+
+	/**
+	 * Failure text currently shown, or null when the screen is not in the failed state.
+	 */
+	private String failureMessage;
+
 
 	/**
 	 * Registered in onResume and unregistered in onPause, so events are applied only while the
@@ -56,31 +72,14 @@
 			String action = intent.getAction();
 
 			if (action.equals("se.lanteno.dynapp.DownloadingUpgrade")) {
-				actionButton.setVisibility(View.GONE);
+				// A missing total extra defaults to -1, which means the size is unknown.
 				int progress = intent.getIntExtra("se.lanteno.dynapp.progress", 0);
 				int total = intent.getIntExtra("se.lanteno.dynapp.total", -1);
-
-				progressBar.setVisibility(View.VISIBLE);
-
-				// A total of -1, the default when the extra is absent, means the size is unknown,
-				// so the bar spins without a label. For example, progress 512000 of total 1024000
-				// sets max to 1024000, shows the bar half full and labels both values as formatted
-				// bytes.
-				if (total == -1) {
-					progressBar.setIndeterminate(true);
-				} else {
-					progressLabel.setVisibility(View.VISIBLE);
-					progressLabel.setText(FormatUtils.formatBytes(progress) + " / " + FormatUtils.formatBytes(total));
-					progressBar.setIndeterminate(false);
-					progressBar.setMax(total);
-					progressBar.setProgress(progress);
-
-				}
-
+				showProgressState(progress, total);
 			} else if (action.equals("se.lanteno.dynapp.UpgradeAvailable")) {
 				showInstallState();
 			} else if (action.equals("se.lanteno.dynapp.UpgradeFailed")) {
-				showUpgradeFailed(intent);
+				showUpgradeFailed(intent.getStringExtra("se.lanteno.dynapp.message"));
 			} else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
 				Uri data = intent.getData();
 				// Compares the package name with the full data URI text. On a match, the optional
@@ -121,6 +120,13 @@
 
 		version = intent.getStringExtra("se.lanteno.dynapp.Version");
 		downloadUrl = intent.getStringExtra("se.lanteno.dynapp.DownloadUrl");
+
+		// Restores what a previous instance showed; onResume decides which of it still applies.
+		if (savedInstanceState != null) {
+			lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			lastTotal = savedInstanceState.getInt(STATE_TOTAL, -1);
+			failureMessage = savedInstanceState.getString(STATE_FAILURE);
+		}
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,6 +146,11 @@
 						// check if download or install
 						// is it a market://
 						Uri uri = Uri.parse(downloadUrl);
+						// A new attempt starts from scratch: any failure text gives way to the
+						// usual message and no earlier progress is carried over.
+						clearFailure();
+						lastProgress = 0;
+						lastTotal = -1;
 						// The button is hidden and a spinner shown before branching, so both the
 						// store path and the download path leave the screen busy.
 						actionButton.setVisibility(View.GONE);
@@ -170,20 +181,20 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(upgradeReceiver, createReceiverFilter());
 		isActivityResumed = true;
 
-		// If a download is still running, the bar becomes determinate and waits for the next
-		// progress broadcast to set its values.
+		// If a download is still running, the last progress this screen saw is shown again. With
+		// none seen yet the bar spins until the next progress broadcast sets its values.
 		if (UpgradeService.upgrading) {
-			actionButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setIndeterminate(false);
+			showProgressState(lastProgress, lastTotal);
 		} else {
 			// okay, lets check the file...
 			File file = UpgradeHelper.getApkFile(this, version);
 
 			// With no download running, the stored APK decides the state: present shows install,
-			// absent shows download.
+			// absent shows the remembered failure if there is one, and download otherwise.
 			if (file.exists()) {
 				showInstallState();
+			} else if (failureMessage != null) {
+				showUpgradeFailed(failureMessage);
 			} else {
 				showDownloadState();
 			}
@@ -202,17 +213,24 @@
 	 * The retry button reuses the same click handler, so a retry repeats the stored-file check and
 	 * then the download.
 	 */
-	private void showUpgradeFailed(Intent intent) {
+	private void showUpgradeFailed(String message) {
+		// A missing text is kept as empty so the failed state is still remembered.
+		failureMessage = message == null ? "" : message;
+		lastProgress = 0;
+		lastTotal = -1;
 		progressLabel.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		actionButton.setText(LocalizationManager.getInstance().getString(AppResources.StringResources.button_retry));
 		actionButton.setVisibility(View.VISIBLE);
 		// Replaces the message with the failure text carried in the broadcast.
-		messageView.setText(intent.getStringExtra("se.lanteno.dynapp.message"));
+		messageView.setText(failureMessage);
 
 	}
 
 	private void showInstallState() {
+		clearFailure();
+		lastProgress = 0;
+		lastTotal = -1;
 		progressLabel.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		actionButton.setText(LocalizationManager.getInstance().getString(AppResources.StringResources.upgrade_install_title));
@@ -230,6 +248,50 @@
 	}
 
 
+	/**
+	 * Shows a running download and remembers the values, so a resumed or recreated screen can
+	 * show the last known progress instead of an empty bar.
+	 */
+	private void showProgressState(int progress, int total) {
+		lastProgress = progress;
+		lastTotal = total;
+		clearFailure();
+		actionButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+
+		// A total of -1 means the size is unknown, so the bar spins without a label. For example,
+		// progress 512000 of total 1024000 sets max to 1024000, shows the bar half full and labels
+		// both values as formatted bytes.
+		if (total == -1) {
+			progressLabel.setVisibility(View.GONE);
+			progressBar.setIndeterminate(true);
+		} else {
+			progressLabel.setVisibility(View.VISIBLE);
+			progressLabel.setText(FormatUtils.formatBytes(progress) + " / " + FormatUtils.formatBytes(total));
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(total);
+			progressBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Leaves the failed state, putting the usual message back in place of the failure text.
+	 */
+	private void clearFailure() {
+		if (failureMessage != null) {
+			failureMessage = null;
+			messageView.setText(LocalizationManager.getInstance().getString(AppResources.StringResources.force_upgrade_message));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, lastProgress);
+		outState.putInt(STATE_TOTAL, lastTotal);
+		outState.putString(STATE_FAILURE, failureMessage);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
